When the car list is built with the user's own cars included, a car that the user owns and that is also marked as a top car shows up twice: once under "My Cars" and again under "Popular Cars". Screens that show both sections would like to avoid that repetition. They want a way to ask the loader to leave owned cars out of the popular section. When every top car turns out to be owned, that section should disappear entirely, header included. Callers that do not ask for this must get exactly the list they get today.

The loader builds one flat list. When includeMyCars is set, it first runs loadMyCars, which reads every row of the car detail table and emits a "My Cars" header followed by one CarItem per row. It then runs loadPopularCars, which queries the search table with "top_car = ? " bound to "1" and emits a "Popular Cars" header followed by one CarItem per matching row. The two queries know nothing about each other. Both sections take the item id from the car_id column, so the same car can appear in both whenever an owned car is also a top car.

Here is a concrete case. The user owns cars A and B, and the top cars are B, C and D. Today the list holds seven entries: header, A, B, header, B, C, D. B is listed twice. If B were the only top car, the list would hold five entries: header, A, B, header, B. The second section then repeats only what the user already sees above it.

I want this to be opt-in. The existing two-argument constructor is what the search screen calls today, with its isMycarShown flag. Its output must not change, because some screens may well want popular cars listed as they are. So I keep that constructor and make it delegate to a new one that takes a third boolean. The new constructor sets listener, includeMyCars and state as before, and also stores the new flag in a field that defaults to false. The delegating constructor passes false, so the old path behaves exactly as it does now, and STATE_LOAD is still set through the delegation.

The filter only makes sense when the My Cars section was actually loaded. If includeMyCars is false, there is nothing to compare against, and the flag has no effect. I document that on the new constructor. I do not run the car detail query just to compute exclusions. Doing so would put an extra database read on a path that never asked for own cars, and it would hide cars from the user without showing why.

To compare the sections I need the ids from the My Cars list. loadMyCars already returns its section as an ArrayList of Object that mixes a CarHeader and CarItems. I add a small static helper that walks that list, picks out the CarItem entries and puts their ids into a Set. I do not change loadMyCars to also return ids. Collecting from the list it already produces keeps that method untouched and ties the exclusion to exactly what the user will see. The helper skips null ids. cursor.getString can return null for a null car_id, and adding null to the set would wrongly hide every popular car whose id is also null.

loadAll creates an empty HashSet up front and fills it only when both includeMyCars and the new flag are true. It passes the set to loadPopularCars in every case. An empty set then simply excludes nothing, which avoids a null check or a second overload of loadPopularCars. This needs imports for HashSet and Set.

loadPopularCars itself has to change shape. At present it adds the header as soon as isCursorEmpty reports rows, and only then runs the do-while. With filtering, rows can exist while every one of them is excluded. The header would then sit alone at the end of the list, which breaks the documented rule that a section is left out when it has no entries. So I gather the surviving items into a local list inside the do-while first. Only if that list is non-empty do I add the header and then the items. The final order, header then items, is the same as now. The do-while still reads the current row before calling moveToNext, and the cursor is still closed by CommonUtils.closeCursor afterwards, whether rows were found or not.

I read car_id once per row into a local variable. I test it against the excluded set and use the same value for item.id, so the comparison and the stored id cannot drift apart. HashSet.contains(null) returns false, and nulls are never added, so rows with a null id always survive the filter. That matches the helper's choice.

With the option on, the first example becomes six entries: header, A, B, header, C, D. The second example, with B as the only top car, becomes three entries: header, A, B, and the Popular Cars header is gone. With the option off, or with includeMyCars false, both examples give what they give today: seven and five entries, or only the popular section.

Error handling stays as it is. Any exception from either query is caught in loadAll and stored in error, and onPostExecute then suppresses the callback. The helper cannot throw on the list it receives, apart from problems that would already have surfaced earlier. The only failure points are still the two queries.

The class comment and the loadAll comment describe the section rules and give a worked count of entries. I extend the class comment to say that owned top cars can be dropped on request, and that the popular section is then also omitted when nothing remains. I add the filtered example to the loadAll comment next to the existing seven-entry one, so both statements stay true.

A test should pin down several cases. The two-argument constructor must still produce the seven-entry list for A, B against B, C, D. With the option on, the same data must give six entries with no B in the second section. When all top cars are owned, the list must end with the last own car and contain no second header. With the option on but includeMyCars false, the list must equal the plain popular list. A popular row whose car_id is null must never be dropped.

@@ -2,7 +2,9 @@
  * Builds a mixed list of section headers and car rows on a background thread and hands it to a
  * CarListCallback on the main thread. When asked, it first loads the user's own cars from the car
  * detail table, then the cars marked as top cars from the search table. Each section opens with a
- * CarHeader and is left out completely when its query returns no rows. A failure is recorded in
+ * CarHeader and is left out completely when its query returns no rows. On request, top cars that
+ * the user already owns are dropped from the Popular Cars section, which is then also left out
+ * when none remain. A failure is recorded in
  * the error field during the background work, and onPostExecute then skips the callback, so the
  * listener hears nothing on failure.
  */
@@ -19,12 +21,15 @@
 import com.dalvavel.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CarListLoadTask extends AsyncTask {
 
     private final String myCarsTitle = "My Cars";
     private final String popularCarsTitle = "Popular Cars";
     private boolean includeMyCars = false;
+    private boolean hideOwnCarsFromPopular = false;
     private CarListCallback listener = null;
     private Exception error = null;
     private int state = STATE_INITIALIZATION;
@@ -37,26 +42,42 @@
      * Cars section.
      */
     public CarListLoadTask(CarListCallback l,boolean includeCars) {
+        this(l, includeCars, false);
+    }
+
+    /**
+     * hideOwnCars, when true and the My Cars section is included, leaves out of the Popular Cars
+     * section every car whose car_id already appears under My Cars. It has no effect when
+     * includeCars is false.
+     */
+    public CarListLoadTask(CarListCallback l,boolean includeCars, boolean hideOwnCars) {
         listener = l;
         this.includeMyCars = includeCars;
+        this.hideOwnCarsFromPopular = hideOwnCars;
         state = STATE_LOAD;
     }
 
     /**
      * If either query throws, the exception is kept in error and the partly built list is still
      * returned, but onPostExecute will not deliver it. With two own cars and three top cars the
-     * list has seven entries: header, 2 items, header, 3 items.
+     * list has seven entries: header, 2 items, header, 3 items. If own cars are hidden from the
+     * popular section and one of the three top cars is owned, it has six: header, 2 items,
+     * header, 2 items.
      */
     private ArrayList<Object> loadAll() {
         ArrayList<Object> suggestionList = null;
         try {
             suggestionList = new ArrayList<Object>();
+            Set<String> ownCarIds = new HashSet<String>();
             if(includeMyCars) {
                 ArrayList<Object> myCars = loadMyCars();
                 suggestionList.addAll(myCars);
+                if (hideOwnCarsFromPopular) {
+                    collectCarIds(myCars, ownCarIds);
+                }
             }
 
-            ArrayList<Object> popularCars = loadPopularCars();
+            ArrayList<Object> popularCars = loadPopularCars(ownCarIds);
             suggestionList.addAll(popularCars);
 
         } catch (Exception e) {
@@ -88,21 +109,41 @@
         return suggestionList;
     }
 
-    private static ArrayList<Object> loadPopularCars() {
+    // Null ids are skipped so that they never hide popular cars whose id is also null.
+    private static void collectCarIds(ArrayList<Object> cars, Set<String> ids) {
+        for (Object entry : cars) {
+            if (entry instanceof CarItem) {
+                String id = ((CarItem) entry).id;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<Object> loadPopularCars(Set<String> excludedIds) {
         ArrayList<Object> suggestionList = new ArrayList<Object>();
         // Only rows whose top_car column equals "1" are selected. Names come from car_name here,
-        // while the My Cars section reads car_label.
+        // while the My Cars section reads car_label. Rows whose car_id is in excludedIds are
+        // skipped, and the header is added only if at least one row remains.
         Cursor complete = RpmApplication.appContext.getContentResolver().query(ProviderUris.carSearchUri, null, "top_car = ? ", new String [] {"1"}, null);
         if (!CommonUtils.isCursorEmpty(complete)) {
-            CarHeader header = new CarHeader();
-            header.title = "Popular Cars";
-            suggestionList.add(header);
+            ArrayList<Object> items = new ArrayList<Object>();
             do {
-                CarItem item = new CarItem();
-                item.id = complete.getString(complete.getColumnIndex("car_id"));
-                item.name = complete.getString(complete.getColumnIndex("car_name"));
-                suggestionList.add(item);
+                String id = complete.getString(complete.getColumnIndex("car_id"));
+                if (!excludedIds.contains(id)) {
+                    CarItem item = new CarItem();
+                    item.id = id;
+                    item.name = complete.getString(complete.getColumnIndex("car_name"));
+                    items.add(item);
+                }
             } while (complete.moveToNext());
+            if (!items.isEmpty()) {
+                CarHeader header = new CarHeader();
+                header.title = "Popular Cars";
+                suggestionList.add(header);
+                suggestionList.addAll(items);
+            }
         }
         CommonUtils.closeCursor(complete);
         return suggestionList;
